When a view with several state shapes changes state, for example on press or release, its background jumps from one shape to the next. Let callers of applyBackground ask for a timed fade in and fade out, while existing calls keep the instant switch.

applyBackground puts the state shapes into a plain StateListDrawable and registers each one with addState. The selector is created with no fade duration, and StateListDrawable defaults to 0 for both entering and leaving drawables, so every state change swaps the shape at once. The platform class already supports fades, but the selector is created inside this function and no parameter reaches it, so a caller has no way to request them when asking for the background.

I add two Int parameters in milliseconds, enterFadeDuration and exitFadeDuration, and pass them to setEnterFadeDuration and setExitFadeDuration right after the selector is constructed. A single shared duration would be shorter, but the two fades look different. With an exit fade alone, the old shape dissolves over a new shape that is already fully drawn. With an enter fade alone, the old shape vanishes first and the new one starts from transparent. Callers need to choose between these, so I keep the values separate, as the platform does.

Take a view that goes from pressed to its fallback shape. Under the present lines the pressed shape is gone on the next draw. With exitFadeDuration = 200 it is still drawn at about half opacity after 100 ms and is gone after 200 ms. With both values left at 0, the setters receive the value the selector already has, so the switch stays immediate. The order of the addState calls does not change, so neither does the priority between states.

The parameters go after enabled and default to 0, so Kotlin calls still compile, whether they pass arguments by position or by name. A Java caller would have to pass both values; there is probably none, but that should be checked. A lone normal shape is not placed in a selector and has nothing to fade to, so the parameter comment says that it ignores both values. A test should pin down the instant switch with the defaults, and a partly faded old shape halfway through a nonzero exit duration.

@@ -293,7 +293,15 @@
     focused: Drawable?,
     pressed: Drawable?,
     selected: Drawable?,
-    enabled: Drawable?
+    enabled: Drawable?,
+    //state change fades, in milliseconds
+    // 0 switches shapes at once. enterFadeDuration fades the new state's shape in, and
+    // exitFadeDuration fades the old state's shape out. With only an exit fade, the old shape
+    // dissolves over the new one, which is opaque from the start.
+    // A lone normal shape is set without a selector, so it has no state to fade to and ignores
+    // both values.
+    enterFadeDuration: Int = 0,
+    exitFadeDuration: Int = 0
 ) {
     // One holder is shared by all seven builds so that buildDrawable can raise a count that is
     // read after them; a plain Int argument could not be changed by the callee.
@@ -460,6 +468,12 @@
         // and an enabled view in none of the earlier states shows the enabled shape before the
         // fallback.
         val drawable = StateListDrawable()
+        // The fades belong to the selector as a whole, so one pair of durations covers every
+        // change between the entries below, including changes to and from the fallback. The
+        // selector's own default is 0 for both, so callers that pass neither value keep the
+        // instant switch.
+        drawable.setEnterFadeDuration(enterFadeDuration)
+        drawable.setExitFadeDuration(exitFadeDuration)
         checked?.let { drawable.addState(intArrayOf(android.R.attr.state_checked), it) }
         checkable?.let { drawable.addState(intArrayOf(android.R.attr.state_checkable), it) }
         focused?.let { drawable.addState(intArrayOf(android.R.attr.state_focused), it) }
